A single stock bridge write that does not verify ends the session at once, even after a good firmware load, and sends the user to recovery. Give that write one more chance wherever the stock bridge is put back, and log each failed write. Outcomes should otherwise stay as they are.

The stock bridge goes back in two places: the tail that follows a load, and bridgeFailure, which cleans up when the loader bridge does not verify. Both call ops.writeStockBridge() exactly once and treat false as final. In the tail that turns the earlier outcome into STOCK_BRIDGE_FAILED, so a good load survives only as text in the detail. In bridgeFailure it leads straight to the advice to restart the phone and then Restore. Getting out of either state probably means another full image transfer, which is a heavy price for one write that may have failed only in passing.

I want a second attempt at the write itself, shared by both places so they cannot drift apart. Writing again without a boot in between is not a new demand on the host: bridgeFailure already writes the stock bridge directly after a loader bridge write that did not verify. I leave firstBoot alone, because a module that does not come up is a different problem, and I do not repeat the write when the date read back after the boot is wrong, since that write had already been reported as good. Two attempts is enough; a bridge that refuses twice should be reported, not hammered.

Take a host whose writeStockBridge answers false and then true. At present the tail returns STOCK_BRIDGE_FAILED after the first answer and never boots. With the retry it logs the first failure, writes again, boots and goes on to check the date, so the earlier outcome can still be returned. In bridgeFailure the same answers, with a good boot, change the detail from the restart advice to "the stock bridge is back", while the end stays BRIDGE_WRITE_FAILED.

If both writes answer false, the ends and details are what they are now, with two log messages before them and no boot. A first write that succeeds causes no extra call and no message. Tests should pin the number of writes for true, for false then true, and for false twice, in both places, and check that firstBoot is called only once a write has succeeded.

@@ -166,7 +166,7 @@
         ops.phase("stock bridge");
         // Each failure here replaces the end with a stock-bridge one but keeps the earlier
         // outcome's text, so a good load still shows in the detail.
-        if (!ops.writeStockBridge()) return new Outcome(End.STOCK_BRIDGE_FAILED, outcome.toString(), null);
+        if (!stockBridgeWritten(ops)) return new Outcome(End.STOCK_BRIDGE_FAILED, outcome.toString(), null);
         if (!ops.firstBoot()) return new Outcome(End.NO_FIRST_BOOT, "after the stock bridge; " + outcome, null);
         String read = ops.bridgeDate();
         // The read-back must equal this fixed value exactly; anything else, null included, counts
@@ -177,10 +177,22 @@
         return outcome;
     }
 
+    private static final int STOCK_BRIDGE_ATTEMPTS = 2;
+
+    /** Writes the stock bridge, once more if the first write fails: giving up here leaves the
+     *  user with a recovery that loads an image again. */
+    private static boolean stockBridgeWritten(Ops ops) {
+        for (int attempt = 1; attempt <= STOCK_BRIDGE_ATTEMPTS; attempt++) {
+            if (ops.writeStockBridge()) return true;
+            ops.log("stock bridge write " + attempt + " of " + STOCK_BRIDGE_ATTEMPTS + " failed");
+        }
+        return false;
+    }
+
     private static Outcome bridgeFailure(Ops ops, String why) {
-        // Because of &&, the boot is tried only after a successful stock-bridge write; if either
-        // step fails, the detail gives the restart-then-Restore advice.
-        boolean restored = ops.writeStockBridge() && ops.firstBoot();
+        // Because of &&, the boot is tried only after a successful stock-bridge write; if both
+        // writes or the boot fail, the detail gives the restart-then-Restore advice.
+        boolean restored = stockBridgeWritten(ops) && ops.firstBoot();
         return new Outcome(End.BRIDGE_WRITE_FAILED, why
                 + (restored ? "; the stock bridge is back" : "; the stock bridge did not verify either: restart the phone, then Restore"), null);
     }
